Reading one of the Cosmos table settings with its default applied also stores that default in the object. After a plain read of the stream count or chunk size, the setting can no longer be told apart from one that somebody chose. The raw reads avoid this but give null, so callers have to know the defaults themselves.

Please let callers get the effective value of a setting by field id without altering the object, and let them ask for the default of a field id on its own. Existing getters must behave as they do today.

The four settings here are optional, and null is how the class says that nobody has set one. The awkward part is that the no-argument getters do two jobs at once. When the field is null they assign the default to it and then return it, so a read is also a write. getNumStreams() on an empty object returns 1, and from then on the object holds 1.

There are other reads, but none of them fills the gap. The getters that take false, and getFieldValue, return the raw value, which is null for anything unset. That is honest, but a caller who wants to know which chunk size will apply then has to know that 16 is the answer. That number exists only as a literal inside getChunkSizeMB(), so the caller must either repeat it or call the getter and accept that it stores the value.

Taking the stream count, id 12757645, on a fresh object makes this concrete. Today getFieldValue(12757645) gives null, getNumStreams() gives 1, and getFieldValue(12757645) asked again gives 1. The second raw read no longer reports the setting as unset, although nobody has set it. With the new method, getFieldValueOrDefault(12757645) gives 1 and a raw read after it still gives null.

The difference can travel further than one object. CloudAppsSubclient builds a new instance of this class from the one held by another subclient, so a default planted by a harmless read is probably carried into the copy as if it were a real choice. Typed setters also report the old value to listeners, so a listener can be told that the stream count was 1 when it was in fact unset.

The direct cure would be to make the no-argument getters stop assigning. I decide against it, because that storing is documented on each of them and other code may rely on it, for instance by touching a getter so that the value is filled in before the object is used elsewhere. Altering it would be a silent behaviour change across the program. A separate read that leaves the object alone gives callers what they need and leaves the old contract in place.

I also consider a typed non-storing getter for each setting. That means four more public methods, and anything that inspects the class for getter-shaped methods might take them for extra properties. One method keyed by field id fits better: the class already has getFieldValue(int id) with null for unset, and the new one is the same question with defaults applied. Its int parameter keeps it from looking like a plain property getter.

The defaults need one home, otherwise the new method would hold a second set of literals that could drift from the getters. I put them in a nested Defaults interface next to Fields, using the same constant names, and let each getter assign from it. The values are the ones in use now: false, 1, 16 and 0L. The types matter too. BACKUP_REF_TIME is a long constant, so it boxes to a Long both when assigned to the field and when returned as an Object, and anyone casting the result to Long is safe.

Looking up a default on its own is useful as well, for example to show it beside the current setting, and it needs no instance, so getDefaultFieldValue is static. It follows the same shape as the id lookup in getFieldValue, branching on id % 10 and then comparing the whole id. An id such as 2930221 ends in 1 and reaches the first case, fails the comparison with 2930211 and yields null instead of a wrong 16.

getFieldValueOrDefault then stays very small. It asks getFieldValue first, returns the answer if it is not null, and otherwise returns whatever getDefaultFieldValue gives. The test has to be against null and nothing looser: an explicit false for the incremental flag or an explicit 0 for the backup time is a real value and must come back as the stored one. For an object whose chunk size is 64, id 2930211 gives 64 from both reads; on a fresh object the raw read gives null and the new one gives 16.

Two kinds of id have no default. An unknown id returns null from both new methods, in line with what getFieldValue does for it. The processing instruction info is inherited and has no entry in Defaults, so asking for it returns the raw answer, null included. I say so in the comments, since the method name could otherwise suggest that the result is never null.

A few comments deserve attention alongside the code. The descriptions on the storing getters remain true, but a reader who lands there should learn that there is a way to read without storing, so each one points to the new method with the id to pass. The class summary mentions it too, and the remark inside getFieldValue about defaults not being applied now says where they are.

A test should pin down the property that matters, which is that reading leaves no trace. For each of the four ids on a fresh object, it should check the effective value, including its boxed type, and then check that getFieldValue still returns null. It should also cover an explicitly stored false and 0L, an unknown id, and one id that shares a last digit with a real one. Finally, it should confirm that getNumStreams() still stores 1, because keeping that behaviour is part of the request.

@@ -3,7 +3,8 @@
  * or by numeric field id: an incremental flag, a stream count, a chunk size in MB and a long
  * backupRefTime. Null means unset. No-argument getters store and return a default (false, 1, 16,
  * 0), getters given false return the raw value, and typed setters fire a property change with the
- * old and new values. The id-based methods branch on id % 10, then confirm the full id.
+ * old and new values. getFieldValueOrDefault gives the same defaults by id without storing them.
+ * The id-based methods branch on id % 10, then confirm the full id.
  * backupRefTime's id is the only one ending in 8.
  */
 package telnerex.msgs.App;
@@ -32,6 +33,19 @@
 		public static final String NUM_STREAMS = "numStreams";
 		public static final String CHUNK_SIZE_MB = "chunkSizeMB";
 		public static final String BACKUP_REF_TIME = "backupRefTime";
+
+	}
+
+	/**
+	 * Values that unset settings stand for. The no-argument getters store them on first read,
+	 * getFieldValueOrDefault only returns them.
+	 */
+	public static interface Defaults {
+
+		public static final boolean INCREMENTAL_SUPPORTED = false;
+		public static final int NUM_STREAMS = 1;
+		public static final int CHUNK_SIZE_MB = 16;
+		public static final long BACKUP_REF_TIME = 0L;
 
 	}
 
@@ -104,11 +118,12 @@
 	}
 
 	/**
-	 * The default is stored without a property change event.
+	 * The default is stored without a property change event. To read it without storing, use
+	 * getFieldValueOrDefault(13808116).
 	 */
 	public boolean getIncrementalSupported() {
 		if (incrementalSupported == null)
-			incrementalSupported = false;
+			incrementalSupported = Defaults.INCREMENTAL_SUPPORTED;
 		return incrementalSupported.booleanValue();
 	}
 
@@ -125,11 +140,11 @@
 
 	/**
 	 * An unset stream count becomes 1 and stays stored, so later raw reads return 1 instead of
-	 * null.
+	 * null. To read it without storing, use getFieldValueOrDefault(12757645).
 	 */
 	public int getNumStreams() {
 		if (numStreams == null)
-			numStreams = 1;
+			numStreams = Defaults.NUM_STREAMS;
 		return numStreams.intValue();
 	}
 
@@ -145,11 +160,12 @@
 	}
 
 	/**
-	 * An unset chunk size becomes 16 and is kept, with no event fired.
+	 * An unset chunk size becomes 16 and is kept, with no event fired. To read it without
+	 * storing, use getFieldValueOrDefault(2930211).
 	 */
 	public int getChunkSizeMB() {
 		if (chunkSizeMB == null)
-			chunkSizeMB = 16;
+			chunkSizeMB = Defaults.CHUNK_SIZE_MB;
 		return chunkSizeMB.intValue();
 	}
 
@@ -166,11 +182,12 @@
 
 	/**
 	 * An unset value becomes 0L and is stored, so later calls to getBackupRefTime(false) or
-	 * getFieldValue(4424158) return 0 rather than null.
+	 * getFieldValue(4424158) return 0 rather than null. To read it without storing, use
+	 * getFieldValueOrDefault(4424158).
 	 */
 	public long getBackupRefTime() {
 		if (backupRefTime == null)
-			backupRefTime = new Long(0L);
+			backupRefTime = Defaults.BACKUP_REF_TIME;
 		return backupRefTime.longValue();
 	}
 
@@ -235,9 +252,36 @@
 		return 30;
 	}
 
+	/**
+	 * Returns the default of one of the four own settings, boxed in the type of its field. Null
+	 * for any other id, including that of the inherited processing instruction info, which has no
+	 * default here.
+	 */
+	public static Object getDefaultFieldValue(int id) {
+		switch(id % 10) {
+		case 1: if (id == 2930211) return Defaults.CHUNK_SIZE_MB; break;
+		case 5: if (id == 12757645) return Defaults.NUM_STREAMS; break;
+		case 6: if (id == 13808116) return Defaults.INCREMENTAL_SUPPORTED; break;
+		case 8: if (id == 4424158) return Defaults.BACKUP_REF_TIME; break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value in effect for a field id: the stored one, or the default if the setting is
+	 * unset. Unlike the no-argument getters this stores nothing, so an unset setting stays unset
+	 * and getFieldValue keeps returning null for it. Ids without a default can still give null.
+	 */
+	public Object getFieldValueOrDefault(int id) {
+		Object value = getFieldValue(id);
+		if (value != null) return value;
+		return getDefaultFieldValue(id);
+	}
+
 	@Override
 	public Object getFieldValue(int id) {
 		// Raw values, with no defaults applied: unset fields and unknown ids both return null.
+		// getFieldValueOrDefault applies the defaults.
 		switch(id % 10) {
 		case 1: if (id == 2930211) return this.chunkSizeMB; break;
 		case 5: if (id == 12757645) return this.numStreams; break;
